A route request that times out is reported to the listener straight away as timed out, even though the same parameters would often succeed on a second try. Every caller then has to rebuild and restart the request itself. The handler should be able to send a timed-out request again a configurable number of times, set through setMaxTimeoutRetries, before it reports a timeout. It must stay one request in progress for the whole sequence, and a cancelled request must not be sent again. With the default of zero retries, nothing should change for existing callers.

Today onSessionEnd is the only path that ends in onRequestTimedOut. It clears requestInProgress and tells the listener at once. The handler's model is one request at a time: startRequest throws when requestInProgress is still set, and callers check isRequestInProgress before starting a new one. So a timeout hands control back to the caller. If the caller wants another attempt, it has to call startRequest again. That fires onRequestStart again, logs the whole query block again, and gives the retry the look of a new request. Retrying a timeout is a natural job for the handler itself. It already holds the parameters and the preferences, and it knows how to build a RouteNetworkRequest from them.

My plan is to keep a small retry state on the handler. It has three parts: a configured maximum (maxTimeoutRetries, default zero), a count of timeouts already retried for the current request (timeoutRetries), and a flag set by cancelRequest (cancelRequested). When onSessionEnd arrives, it checks that the request was not cancelled and that the count is still below the maximum. If both hold, it raises the count, builds a fresh RouteNetworkRequest from the same parameters and preferences, and starts it. requestInProgress stays true and the listener hears nothing yet. Only when the retries run out, or after a cancel, does the old path run: clear requestInProgress and call onRequestTimedOut.

A few examples. With maxTimeoutRetries at 2, the first timeout finds 0 < 2 and the second finds 1 < 2, so both send again. The third finds 2 < 2 false, so it reports the timeout. That is three attempts and exactly one onRequestTimedOut. With the default of 0, the first timeout finds 0 < 0 false and goes straight to the existing two lines. That is the same as today, so the controller that builds the handler through RouteHandler.getHandler and never sets a maximum keeps its current behaviour.

I keep requestInProgress set across a retry on purpose. The class comment and the field comment both promise that it stays true until a callback clears it. A retried timeout is not the end of the request, so it should not clear the flag. If it did, a caller might start a second request while the retry is in flight, which breaks the one-at-a-time rule that startRequest enforces by throwing. I will reword both comments so they say that a timeout with retries left keeps the request in progress.

Cancellation needs care. cancelRequest only calls cancel on the current RouteNetworkRequest and leaves the flag for the callbacks. If cancelling leads to a timeout-style onSessionEnd, the new code must not treat that as a reason to resend. So cancelRequest sets cancelRequested before it calls cancel, and onSessionEnd checks the flag first. There is also a race. cancelRequest may run on another thread while onSessionEnd is replacing routeNetworkRequest, and the cancel then lands on the old object. To close that window, I check cancelRequested again after the new request is built and before start is called. If a cancel arrived in between, the new request is never started and the timeout is reported as usual. cancelRequested is volatile for the same reason requestInProgress is.

In startRequest the retry state is reset for each new request. The count goes back to zero and the cancel flag is cleared. I place these resets before requestInProgress becomes true. Otherwise a cancelRequest that runs just after the flag is set could be wiped out by a reset that comes later. Building the RouteNetworkRequest stays ahead of the flags, as it is now. That way routeNetworkRequest is never null when cancelRequest sees requestInProgress as true.

Both startRequest and the retry build the request the same way, so I move the construction into a small private createNetworkRequest. I also move the logRouteQuery call out of startRequest's QA block into a private helper. A retry sends a new query to the server, so under QA_LOGGING it should be logged like the first one. It should not repeat the rest of the block. The recalc reason applies to the request as a whole, and logging it again would look like a second recalc. The speed-limit line describes preferences that have not changed. So only the query line is logged again on a retry, and only when BuildConfig.QA_LOGGING is set, as before.

A retry can fail. The RouteNetworkRequest constructor or start could throw. An exception escaping onSessionEnd would travel back into RouteNetworkRequest's callback path and leave requestInProgress stuck at true. I wrap the rebuild and start in the same try/catch pattern handleRouteReply uses, and send any exception to onSessionError as NE_INTERNAL_ERROR. That clears the flag and tells the listener with onRequestError, which is what it already receives for internal failures.

I also considered retrying in onSessionError. The only error code this class uses directly is NE_INTERNAL_ERROR. That code also comes from handleRouteReply when a reply cannot be parsed, and resending would not fix that. Without a clear split between network failures and bad replies, retrying errors could loop over a reply that will never parse. Timeouts have their own callback, so I limit the feature to them. I also leave out any delay between attempts. The handler has no timer, and adding one would be a separate design.

The maximum is set through a public setMaxTimeoutRetries, and getMaxTimeoutRetries reads it back. Negative values are treated as zero, so a caller cannot make the comparison behave oddly. The setting lives on the handler, not in RouteParameters. That means the parameters stay exactly what goes to the server, and no request format changes. The controller can set it once after it creates the handler, the same way it already calls setQueryListener.

What listeners see changes only when retries are turned on. onRequestStart fires once per startRequest, not once per attempt. onRequestProgress may start again from low values when a new attempt begins. A listener that assumes progress only goes up would see it drop, and that is worth noting for whoever enables retries. onRequestTimedOut, onRequestComplete and onRequestError each still fire at most once per request. handleRouteReply and onReply are untouched, and a reply from any attempt is handled exactly as a reply from the first.

The counter is only touched in startRequest and onSessionEnd. Those run on the request's callback sequence, and each new attempt starts only after the previous one has ended. So I keep it as a plain int and make only the cancel flag volatile, because the cancel flag is the one value written from outside that sequence.

A test should check four things. First, with the default maximum one timeout gives one onRequestTimedOut and isRequestInProgress becomes false. Second, with a maximum of 2, three timeouts in a row give a single onRequestTimedOut, and isRequestInProgress stays true after the first two. Third, a timeout after cancelRequest is reported, not retried, even with retries left. Fourth, a second startRequest resets the count, so its own timeouts get the full number of retries again. It should also check that startRequest during a retry still throws IllegalStateException. That shows the in-progress state holds for the whole sequence.

@@ -2,7 +2,8 @@
  * Runs one route request at a time and turns its reply into navigation sessions for a
  * RouteListener. startRequest stores the parameters, derives the detour and enhanced-route flags,
  * and starts a RouteNetworkRequest that calls back into this handler; requestInProgress stays true
- * until onReply or a session callback clears it. On a reply, handleRouteReply builds one
+ * until onReply or a session callback clears it, except that a timeout with retries left sends the
+ * same parameters again and keeps the request in progress. On a reply, handleRouteReply builds one
  * NavigationSession per route, lets the first session's route info parse the reply, links and
  * prepares the routes, then picks the listener callback from the change-options, detour and recalc
  * flags. currentTrip and routeInfo hold the chosen trip, and its navigation state is copied into
@@ -44,9 +45,22 @@
     private RouteParameters parameters;
     /**
      * Declared volatile so a read from another thread sees the latest write; set in startRequest
-     * and cleared by onReply and the session callbacks.
+     * and cleared by onReply and the session callbacks, except a timeout that is sent again.
      */
     private volatile boolean requestInProgress;
+    /**
+     * How many times a request that times out is sent again before onRequestTimedOut is
+     * reported. Zero, the default, reports the first timeout.
+     */
+    private int maxTimeoutRetries = 0;
+    /**
+     * Timeouts already retried for the current request; reset by startRequest.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Set by cancelRequest so that a timeout arriving after a cancel is reported, not retried.
+     */
+    private volatile boolean cancelRequested = false;
     private Preferences preferences;
     /**
      * Set from outside; makes notifyProcessed report a recalc and the analytics log "recalc", and
@@ -98,8 +112,10 @@
      * Cancel the current request.  Ignored if not current request is in progress
      */
     public void cancelRequest() {
-        // Only cancels; requestInProgress is left for the callbacks to clear.
+        // Only cancels; requestInProgress is left for the callbacks to clear. The cancel flag
+        // stops a later timeout from sending the request again.
         if (requestInProgress) {
+            cancelRequested = true;
             routeNetworkRequest.cancel();
         }
     }
@@ -141,19 +157,17 @@
             enhancedRoute = config.isEnabled(RouteConfiguration.ENHANCED_ROUTE);
             listener.onRequestStart(this);
 
-            routeNetworkRequest = new RouteNetworkRequest(parameters, this,
-                    preferences);
-            // The flags are set before start() so the state is in place for any callback the
-            // request triggers.
+            routeNetworkRequest = createNetworkRequest();
+            // The flags and the retry state are set before start() so the state is in place for
+            // any callback the request triggers; the retry state is reset before requestInProgress
+            // so a cancel that follows it is not lost.
+            timeoutRetries = 0;
+            cancelRequested = false;
             requestInProgress = true;
             replyInProgress = false;
             if (BuildConfig.QA_LOGGING) {
 
-                NBQALogger.logRouteQuery(parameters.getRouteQueryType(), parameters.getOriginPoint().getLatitude(),
-                        parameters.getOriginPoint().getLongitude(),
-                        parameters.getDestination().getLocation().getLatitude(),
-                        parameters.getDestination().getLocation().getLongitude(),
-                        parameters.getRouteOptions());
+                logRouteQuery();
                 // do not display route recalc reason on NavSTART
                 if (parameters.getRecalcReason() != 0) {
                     NBQALogger.logNavSessionRecalc(sessionID, (byte) parameters.getRecalcReason());
@@ -177,6 +191,30 @@
 
     public void setChangeOptionsPending(boolean pending) {
         changeOptionsPending = pending;
+    }
+
+    /**
+     * Sets how many times a request that times out is sent again with the same parameters before
+     * the listener hears onRequestTimedOut. Negative values count as zero.
+     */
+    public void setMaxTimeoutRetries(int retries) {
+        maxTimeoutRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    private RouteNetworkRequest createNetworkRequest() {
+        return new RouteNetworkRequest(parameters, this, preferences);
+    }
+
+    private void logRouteQuery() {
+        NBQALogger.logRouteQuery(parameters.getRouteQueryType(), parameters.getOriginPoint().getLatitude(),
+                parameters.getOriginPoint().getLongitude(),
+                parameters.getDestination().getLocation().getLatitude(),
+                parameters.getDestination().getLocation().getLongitude(),
+                parameters.getRouteOptions());
     }
 
     /**
@@ -501,7 +539,31 @@
         }
     }
 
+    /**
+     * A timeout is answered by sending the same parameters again while retries are left and the
+     * request was not cancelled; the request stays in progress and the listener hears nothing
+     * until a later attempt ends. Otherwise the request is finished and reported as timed out.
+     */
     public void onSessionEnd(Request request) {
+        if (!cancelRequested && timeoutRetries < maxTimeoutRetries) {
+            timeoutRetries++;
+            DebugLog.logObjectInfoBit10("Route request timed out, sending it again"); //NON-NLS
+            try {
+                routeNetworkRequest = createNetworkRequest();
+                // A cancel that came in while the new request was being built wins over the retry.
+                if (!cancelRequested) {
+                    if (BuildConfig.QA_LOGGING) {
+                        logRouteQuery();
+                    }
+                    routeNetworkRequest.start();
+                    return;
+                }
+            } catch (Exception e) {
+                onSessionError(routeNetworkRequest,
+                        new NBException(NBException.NE_INTERNAL_ERROR, e));
+                return;
+            }
+        }
         requestInProgress = false;
         listener.onRequestTimedOut(this);
     }
